When the SDK reports a failed load and then still completes loading, the splash adapter shows the full-screen ad anyway, after the core has already been told the request failed. Once a result has been reported for a request, no ad should be preloaded or displayed.

isResultSent exists so that each handle() call reports its load result only once. It is set by onFailedToReceiveAd and by the success branch of onLoadAdComplete. It guards only the report, though, and not the display. In onLoadAdComplete, displayFullScreenAd runs whenever the displayer and the view exist, whatever isResultSent says. onReceiveAd also preloads whenever the displayer is alive. Neither failure nor an earlier completion drops the displayer, so both still act on it.

Take onFailedToReceiveAd with code 1, followed by onLoadAdComplete while the displayer and configCenter.getView() are still present. Today sendResult(false) runs first, which calls requestAdFail and clears the listener. The completion then calls displayFullScreenAd, and its sendResult(true) is skipped. The user sees a splash the core has already given up on, with no listener left to hear playEnd. With the new lines, onLoadAdComplete stops the timer, sees that isResultSent is true, and returns without displaying anything. onReceiveAd likewise skips preloading once a result is out.

The else branch of onLoadAdComplete is a second gap. It calls sendResult(false) but leaves isResultSent false, and its comment admits that a later failure callback can report again. Its sendResult(false) clears the listener, so a second report reaches nobody today. The flag is still wrong, though, so the branch now sets isResultSent as well. Take a completion with no view followed by onFailedToReceiveAd: the flag now reads true after the first call, and the failure callback skips sendResult entirely.

I considered dismissing and dropping the displayer inside onFailedToReceiveAd, the way requestTimeOut does. That would also block the display, because onReceiveAd and onLoadAdComplete already check for a null displayer. However, it adds an SDK call to the failure path, and callers may rely on that path as it stands. Checking the flag keeps every existing SDK call in place and makes isResultSent mean exactly "this request is settled".

The normal path keeps its behaviour. A fresh handle() resets the flag, so onReceiveAd preloads and onLoadAdComplete displays and reports success as before. A late completion after a timeout still takes the else branch, because requestTimeOut leaves the flag false, and it reports nothing since the listener is gone. A test should pin down two things: failure followed by onLoadAdComplete calls no displayFullScreenAd, and a second onLoadAdComplete after a success does not display again.

@@ -26,7 +26,8 @@
 
 /**
  * Splash adapter that doubles as the full-screen ad listener; isResultSent guards against reporting
- * a load result more than once per handle() call.
+ * a load result more than once per handle() call, and keeps the ad from being preloaded or shown
+ * once a result for that call has been reported.
  */
 public class AdwoSplashAdapter extends AdsMogoAdapter implements FullScreenAdListener {
     boolean isResultSent = false;
@@ -158,28 +159,29 @@
         // The timer is stopped before deciding, so a timeout can no longer race the display or the
         // failure report.
         shoutdownTimer();
+        // Once a result is out for this request (a failure, or an earlier completion), the ad must
+        // not be shown: the core has already moved on.
+        if (isResultSent) {
+            return;
+        }
         // Without a host view, or once a timeout or finish has dropped the displayer, the ad cannot
         // be shown, so this is reported as a failure instead.
         if (displayer != null && configCenter.getView() != null) {
             displayer.displayFullScreenAd(configCenter.getView());
-            if (!isResultSent) {
-                sendResult(true);
-                isResultSent = true;
-            }
+            sendResult(true);
         } else {
-            // isResultSent is not set here, so a later failure callback may report failure a
-            // second time.
-            if (!isResultSent)
-                sendResult(false);
-        }
+            sendResult(false);
+        }
+        isResultSent = true;
     }
 
     @Override
     public void onReceiveAd() {
         L.i("AdsMOGO SDK", "adwo splash onReceiveAd");
         // Preloading after receipt leads to onLoadAdComplete, which stops the timer and displays
-        // the ad; after a timeout or finish there is no displayer left to preload.
-        if (displayer != null) {
+        // the ad; after a timeout or finish there is no displayer left to preload, and after a
+        // reported result there is nothing left to show.
+        if (displayer != null && !isResultSent) {
             displayer.preLoadFullScreenAd();
         }
     }
